The weather widget asks for weather only once, when it is created. After that it changes only if the weather model happens to push an update, or if the user taps retry after a failed first load. A widget that stays on screen for hours can therefore keep showing old weather. Owners need a way to have the widget refresh itself at a chosen interval while it is alive, and to turn that off again. These background refreshes should not flash the loading view over weather that is already on screen, and they must stop once the widget is destroyed.

Today the only automatic trigger for `refreshIfNeed` is the constructor's single `refreshIfNeed(false)`. The other trigger is the retry click that `showLoadFailed` installs, and that one only appears while `weatherBean` is still null. After the first successful load, the widget changes only when `onWeatherLoaded` receives a push under "current_location". Whether and how often the model pushes is up to the model. The widget itself has no notion of time, so an owner that keeps it on screen has no way to ask it to stay current.

The file already has the right building block: a main-looper `handler` that `destroy` clears with `removeCallbacksAndMessages(null)`. I plan to post a refresh on that same handler. Any pending tick then dies with the existing cleanup, and no new teardown path is needed. The feature gets a public setter next to `setAutoPlay`, because the owner configures the widget in the same way. The interval is in milliseconds. Zero or less means off, and the default is zero, so an owner that never calls the setter gets exactly today's behaviour.

I could time refreshes at fixed rate from the first post, or from the end of each refresh. I choose the end of each refresh. The load runs config, location and the network in turn, and can take a while. Timing from the end means two refreshes are never stacked back to back. It also means the `isRefreshing` guard rarely has to drop a tick. Rescheduling therefore happens inside the `refreshIfNeed` callback, after the success/failure branches. It runs whatever the result was, so a failed background refresh simply tries again one interval later.

The placement relative to the existing early return matters. The callback clears `isRefreshing`, then returns if the context is no longer usable or `isDestroyed` is set. The reschedule sits after that return. A destroyed widget, or one whose context is gone, therefore stops the chain on its own. Even so, the scheduling helper checks `isDestroyed` again. That covers a setter call that arrives after `destroy`, and a push that slips in before the listener is removed.

Loading UI is the awkward part. `refreshIfNeed` calls `widget.showLoading()` on every refresh it starts, whenever the widget is non-null. Every half hour the user would see a loading indicator over perfectly good weather. So I give `refreshIfNeed` a second parameter that says whether to show progress, and I make `hideLoading` depend on the same flag to keep the pair symmetric. Only one refresh runs at a time, because of `isRefreshing`. A silent refresh can therefore never leave a visible one's spinner behind. The constructor and the retry click pass true, which keeps their behaviour unchanged. The periodic runnable passes false.

The method is private, so changing its signature touches nobody else. Callers elsewhere in the program only reach `fetchWeather`, through `ConfigCallback`, and that stays as it is. The `force` flag keeps its role. The periodic runnable passes false, so the weather model's own cache policy probably decides whether a network request is needed. `ConfigCallback` already passes false on the located path regardless of the flag, so forcing would only affect the no-permission path anyway.

A silent refresh can still fail while nothing has been stored yet. In that case the existing branch shows the retry view, because that branch depends only on `weatherBean == null` and not on the new flag. I think that is correct. The retry view is the honest state, and its click still performs a visible refresh with the original `force`. Meanwhile the next tick is already scheduled, so the widget may recover by itself.

Pushes interact with the timer. When `onWeatherLoaded` delivers a non-null bean, the data is as fresh as a refresh would make it. So I restart the countdown from that moment and avoid a redundant network round trip shortly afterwards. I skip this while `isRefreshing` is true, because the in-flight refresh reschedules when it ends. Posting a tick in that window would only have `refreshIfNeed` return early. It would be harmless, but it is pointless work. A null push does not touch the timer, just as `setWeatherBean` ignores it.

The helper always calls `handler.removeCallbacks(refreshRunnable)` before posting, so at most one tick is ever pending. That matters because three paths can schedule: the refresh callback, a push, and the setter. The runnable is a single final field so that `removeCallbacks` can target it without touching the delayed `startAutoPlay` post, which is an anonymous runnable on the same handler. When the interval is zero or less, or the widget is destroyed, the helper only cancels. Calling the setter with 0 is therefore the way to switch the feature off at once.

The setter applies the new value immediately. If no refresh is running, it reschedules from now with the new interval, or cancels. If one is running, it drops any pending tick and leaves the rescheduling to that refresh's callback, which reads the updated field. Setting the interval while the first refresh from the constructor is still loading is the common case. In that case the first periodic refresh comes one interval after the first load completes.

Two examples make the effect concrete. Suppose an owner calls the setter with 1800000 right after construction, and the first load finishes at time t. Today nothing further happens unless the model pushes. With the change, a silent `refreshIfNeed(false, false)` runs at t + 1800000 and the next one half an hour after that finishes. If a push arrives at t + 600000, the next tick moves to t + 2400000. Now suppose the setter is called with 0, or never called. The callback's `scheduleNextRefresh()` only removes a runnable that was never posted, so behaviour is the same as today.

Comments need to stay true. The file header says destroy "cancels pending posts so late results are dropped". I extend it to mention periodic refreshes and that the pending one is cancelled too. The comment in `destroy` speaks only of the delayed `startAutoPlay`, so I add the pending periodic refresh there. The javadoc on `isRefreshing` already says overlapping calls do nothing, which covers ticks, so it can stay.

A test should pin down several things. With the interval unset, no second load is ever requested. With an interval set, exactly one load follows each completion after the interval, on success and on failure. Those background loads never call `showLoading` or `hideLoading`. A push postpones the next load. Calling the setter with 0 cancels the pending load. After `destroy`, no further `loadWeather` happens, even if a refresh started before `destroy` completes afterwards. A paused main looper with manual time advancement is probably the simplest way to drive these cases.

The change is also limited in what it touches. Auto play is left alone: periodic results pass through `setWeatherBean` like any other, and `autoPlayDone` still limits auto play to one. Listener notifications keep firing for each new bean object, as they do today. Only owners who opt in see any difference.

@@ -4,7 +4,9 @@
  * which picks the location, then fetchWeather, which asks the weather model; the result comes back
  * to refreshIfNeed's callback. Both refresh results and pushed updates go through setWeatherBean,
  * which stores the data, updates the widget, may schedule a one-time auto play and notifies the
- * listener. destroy unsubscribes and cancels pending posts so late results are dropped.
+ * listener. An owner can also ask for periodic refreshes, each timed from the end of the previous
+ * one and shown without the loading view. destroy unsubscribes and cancels pending posts, including
+ * the next periodic refresh, so late results are dropped.
  */
 package com.smart.system.weather.ui;
 
@@ -51,6 +53,21 @@
      * Main-looper handler for the delayed auto play; destroy clears its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in ms between the end of one refresh and the start of the next; 0 or less turns
+     * periodic refresh off, which is the default.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Posted on handler by scheduleNextRefresh. A periodic refresh keeps the weather already on
+     * screen and does not show the loading view.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeed(false, false);
+        }
+    };
     
     @Nullable
     private WeatherWidget2 widget;
@@ -69,15 +86,18 @@
             // first refresh still shows the retry view.
             widget.setWeather(cachedWeather);
         }
-        refreshIfNeed(false);
-    }
-
-    private void refreshIfNeed(final boolean force) {
+        refreshIfNeed(false, true);
+    }
+
+    /**
+     * @param showProgress whether the widget's loading view is shown while this refresh runs
+     */
+    private void refreshIfNeed(final boolean force, final boolean showProgress) {
         if (isRefreshing) {
             return;
         }
         isRefreshing = true;
-        if (widget != null) {
+        if (showProgress && widget != null) {
             widget.showLoading();
         }
         this.loadWeather(context, force, new Callback2<Result<WeatherBean>>() {
@@ -100,14 +120,16 @@
                         widget.showLoadFailed(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                refreshIfNeed(force);
+                                refreshIfNeed(force, true);
                             }
                         });
                     }
                 }
-                if (widget != null) {
+                if (showProgress && widget != null) {
                     widget.hideLoading();
                 }
+                // The next periodic refresh is timed from the end of this one, whatever its result.
+                scheduleNextRefresh();
             }
         });
     }
@@ -149,6 +171,11 @@
     public void onWeatherLoaded(WeatherBean weatherBean) {
         DebugLogUtil.d("WeatherWidgetImpl", "onChanged");
         setWeatherBean(weatherBean);
+        // Pushed weather is as fresh as a refresh would be, so the next periodic refresh starts
+        // counting again from now. A refresh in flight reschedules on its own when it ends.
+        if (weatherBean != null && !isRefreshing) {
+            scheduleNextRefresh();
+        }
     }
 
     public void loadWeather(final Context context, final boolean force, final Callback2<Result<WeatherBean>> resultCallback) {
@@ -177,12 +204,38 @@
     }
 
     /**
+     * Refreshes the weather again intervalMillis after each refresh ends, without showing the
+     * loading view, until destroy. 0 or less stops it. A new value applies at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMs = intervalMillis;
+        if (isRefreshing) {
+            // The running refresh schedules the next one with the new value when it ends.
+            handler.removeCallbacks(refreshRunnable);
+            return;
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one refreshIntervalMs from now, or just cancels it
+     * when periodic refresh is off or the widget is destroyed.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && !isDestroyed) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
      * For the widget's owner when its screen closes: later pushes and loads no longer reach it.
      */
     public void destroy() {
         isDestroyed = true;
         ConfigManager.getWeatherModel().removeListener("current_location", this);
-        // Drops a startAutoPlay still waiting on its 1000 ms delay.
+        // Drops a startAutoPlay still waiting on its 1000 ms delay and any pending periodic
+        // refresh.
         handler.removeCallbacksAndMessages(null);
     }
 }
